The stepped progress bar loses its state whenever its screen is recreated, for example on rotation or when the system restores an activity. A bar that was animating comes back idle with no cells checked, and a bar that had been stopped at a percentage comes back empty. Callers have to track this themselves and replay it. The bar should keep its own state through the normal view save and restore cycle. A running loop should resume from the step it had reached, and a stopped bar should show the same percentage again.

The bar's state lives in three fields. `mIsRunning` says whether the handler loop is active. `mProgress` counts how many cells the loop has checked in the current sweep. The last call to `stop(int)` decides which cells stay checked afterwards. None of this is written anywhere when the view goes away. After a configuration change the framework builds a new instance in which `mIsRunning` is false and `mProgress` is 0, and the new cells presumably start unchecked. From the user's side the animation silently stops, or the final result disappears.

The view already has a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`, with a `BaseSavedState` subclass that carries the extra fields. That is the usual way a widget keeps its own state. It needs no cooperation from callers beyond giving the bar an id, which the framework requires before it saves any view's state. The other option the class suggests is to let callers read `isRunning()` and keep the percentage themselves. That pushes the same bookkeeping into every screen that uses the bar, and `mProgress` is not exposed at all, so a caller could not resume mid-sweep even if it wanted to.

Today the last stopped percentage exists only as checked cells, so it cannot be saved directly. I will remember it in two new fields: a flag saying that `stop` has been called, and the percentage it received. I save the percentage rather than the computed cell count (`goodPath`). If the screen is rebuilt with a different number of cells, `stop` recomputes the count from the percentage and stays correct. A separate flag is needed because a negative percentage is a legal argument to `stop` today. It gives zero checked cells, so I cannot use -1 as a "never stopped" sentinel. `play()` clears the flag, because once the loop starts again the earlier result no longer describes what is on screen.

The saved state holds the running flag, `mProgress`, the stopped flag and the stopped percentage. I leave `mDuration` out. Callers set it through `setDuration`, most likely in the same setup code that adds the cells. If a restored duration overwrote whatever the new screen configured, that would surprise callers, and restoring a zero would break a caller that set a real value before restoration ran.

On restore, the running case needs the same guard that `play()` uses: `mDuration > 0 && mViewList.size() > 0`. The guard matters. If `mIsRunning` were set on an empty bar, the next tick would fall into the wrap branch of `handleMessage`, because 0 < 0 is false, and call `mViewList.get(0)`, which throws. Were it reached, the same tick would also divide by zero in `mDuration/mViewList.size()`. When the guard fails, the bar simply stays idle. That matches what `play()` would have done in the same situation.

When the running state is restored, `mProgress` is clamped to the current number of cells. The cells below it are checked and the rest unchecked, so the picture matches the loop's position before the next tick. Take an example with four cells, saved while running with `mProgress` at 2. Today the recreated bar shows nothing and `isRunning()` returns false. With the new lines, cells 0 and 1 come back checked, `isRunning()` returns true, and the next tick checks cell 2 and moves `mProgress` to 3. If the saved value equals the cell count, every cell is checked. The following tick then takes the existing wrap branch and leaves only cell 0 lit, exactly as it would have without the recreation.

Scheduling the first tick needs care. The framework usually restores hierarchy state before the new window is attached. In that case `onAttachedToWindow` already sees `mIsRunning` true, drops any queued tick and posts a fresh one, so restore itself should post nothing. If the view happens to be attached already when the state arrives, nothing else would restart the loop. So restore removes pending messages and posts a tick only when `getWindowToken()` is non-null. This also avoids a queued message holding on to a view that is never attached, which is what `onDetachedFromWindow` is there to prevent.

When the bar was stopped rather than running, restore sets the two new fields and calls `stop` with the saved percentage. That reuses the existing rounding instead of duplicating it. For example, with five cells a bar stopped at 50 currently comes back with no cells checked after recreation. With the new lines, `stop(50)` runs again, computes `Math.round(50*5/100.0)` as 3, and checks cells 0 to 2. Calling `stop` also leaves `mIsRunning` false, which is correct for this branch. If the bar was neither running nor stopped, restore leaves it untouched.

One ordering assumption deserves a remark. The cells are added in code through `add`, not inflated, so restore only redraws correctly if the caller has rebuilt the cells before state restoration. With the usual pattern of building the screen in `onCreate`, that is probably the case, because hierarchy state is restored after `onCreate`. If cells are added later, the running branch is skipped by the guard. The stopped branch still records the flag and percentage, but `stop` has nothing to check yet.

When the incoming state is not this class's `SavedState`, restore simply hands it to the superclass. This can happen if the state comes from elsewhere, or if `LinearLayout` returns its own. That keeps the override safe for any unexpected parcel. On save, the superclass state is wrapped so that `LinearLayout`'s own state is preserved.

The `SavedState` class writes its fields after the superclass data and reads them back in the same order. Booleans go through `writeInt` as 0 or 1, which stays compatible with old API levels. It also needs the public static `CREATOR` that the framework looks up by reflection. This requires importing `Parcel` and `Parcelable`. The class stays package-private and static so it holds no reference to the view.

Nothing callers use today changes. `play`, `stop`, `setDuration`, `add` and `isRunning` keep their signatures and behave the same while the view lives. The only differences are the extra bookkeeping in `play` and `stop`, and that state now survives recreation when the bar has an id. The header comment describes the lifecycle behaviour, so it gains a sentence about this. `mProgress` stays declared where it is.

A test should rotate, or save and restore through a `Parcel`, in four situations. A running bar at mid-sweep should come back with the same cells checked and `isRunning()` true. A bar stopped at 50 with five cells should come back with three cells checked. A bar with no cells but running state should not crash on restore or attach. A negative stop percentage should also round-trip as zero checked cells.

@@ -2,13 +2,17 @@
  * Lays out CheckImageView cells in a row and animates them as a stepped progress indicator. play()
  * starts a handler loop that checks one more cell per tick and wraps back to only the first cell
  * once all are lit. stop() ends the loop and shows a percentage as checked cells. Ticks pause
- * while the view is detached and resume on reattach if still running.
+ * while the view is detached and resume on reattach if still running. The running loop, its
+ * position and the last stopped percentage are kept in the view's instance state, so a recreated
+ * bar resumes or redraws them.
  */
 package com.lenovo.aura.mumd;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 	private ArrayList<CheckImageView> mViewList = new ArrayList<CheckImageView>();
 	private int mDuration;
 	private boolean mIsRunning;
+	// Percentage last passed to stop(), kept so it can be redrawn after the view is recreated.
+	private boolean mIsStopped;
+	private int mStoppedProgress;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -84,6 +91,7 @@
 		// otherwise play does nothing.
 		if(mDuration > 0 && mViewList.size() > 0) {
 			mIsRunning = true;
+			mIsStopped = false;
 			mProgress = 0;
 			// Dropping queued ticks first keeps a repeated play() from running two loops at once.
 			mHandler.removeMessages(0);
@@ -107,9 +115,47 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.running = mIsRunning;
+		state.progress = mProgress;
+		state.stopped = mIsStopped;
+		state.stoppedProgress = mStoppedProgress;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Same guard as play(): a tick with no cells would index cell 0 and divide by zero.
+		if(saved.running && mDuration > 0 && mViewList.size() > 0) {
+			mIsRunning = true;
+			mIsStopped = false;
+			mProgress = Math.min(saved.progress, mViewList.size());
+			for(int i=0;i<mViewList.size();i++) {
+				mViewList.get(i).setIsChecked(i<mProgress);
+			}
+			mHandler.removeMessages(0);
+			// When not yet attached, onAttachedToWindow starts the next tick.
+			if(getWindowToken() != null) {
+				mHandler.sendEmptyMessage(0);
+			}
+		} else if(saved.stopped) {
+			stop(saved.stoppedProgress);
+		}
+	}
+	
 	private int mProgress;
 	public void stop(int progress) {
 		mIsRunning = false;
+		mIsStopped = true;
+		mStoppedProgress = progress;
 		// Rounds the percentage to a cell count: 50 with 5 cells gives 2.5, which rounds to 3
 		// checked cells.
 		int goodPath = (int)Math.round(progress*mViewList.size()/(double)100);
@@ -117,4 +163,42 @@
 			mViewList.get(i).setIsChecked(i<goodPath);
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean running;
+		int progress;
+		boolean stopped;
+		int stoppedProgress;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			running = in.readInt() != 0;
+			progress = in.readInt();
+			stopped = in.readInt() != 0;
+			stoppedProgress = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(progress);
+			out.writeInt(stopped ? 1 : 0);
+			out.writeInt(stoppedProgress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
